A short capture fault currently ends up as a recording error. In the recording loop, a single invalid-operation read, or three bad reads however far apart, sends -4, and the failing recorder stays in use. We want recording to recover by itself: isolated bad reads are forgiven, and a recorder that keeps failing is replaced during the call. -4 should be sent only when repeated recovery does not help, so it may arrive somewhat later. Silence is still reported as -4, counted separately from failed reads. A dead recorder must not spin the loop, and stopping must stay safe throughout.

The capture loop treats a read as good only when size equals recorderFrameSize. Everything else goes to the else branch and adds one to errorCount. When errorCount reaches 3, or when size is -3, the callback gets -4, guarded by isSendError so that it goes out at most once per thread. Nothing in these lines tries to do anything about the recorder itself. The loop simply goes back to read() on the same object.

The counter has a second problem. It goes back to zero only inside silence detection, when a non-zero byte is found, and that same step sets checkEmptyFrame to false. So once sound has been heard, errorCount can only grow. The existing comment says as much: this is the only place errorCount is reset. Failures that are minutes apart therefore add up as if they belonged together.

Take a concrete run. Sound has been heard, errorCount is 0, and then one short read occurs, followed by a thousand good frames, another short read, a thousand more good frames and a third short read. Today errorCount goes 1, 2, 3 and the third one sends -4, although more than two thousand frames were delivered in full. With the new rule each full frame sets errorCount back to 0, so it reads 1, 0, 1, 0, 1 and no notification goes out.

The other example is a recorder that becomes unusable and answers -3. Today the very first -3 sends -4, and if nobody stops the thread the loop goes round again at once, because such a read returns without waiting. In the new version the first -3 leads to a 200 ms wait and a fresh recorder. If that one delivers full frames, the callback hears nothing. If every replacement fails too, three restarts are used up and the fourth failing read sends -4, about 600 ms of waiting later plus the time the attempts take.

I could only fix the counter and leave recovery to whoever receives -4. That would cure the scattered short reads but not the dead recorder, and the callback's receiver would probably have to stop and start the whole recording side to get the same effect. The loop is the one place that knows a read has failed and that no other read is in progress, so replacing the object there is the smallest safe step.

Calling doStopRecord and doStartRecord from the loop is the tempting shortcut, but it does not fit. doStopRecord sets toStop on the current thread and clears recordThread, so the loop would end itself and a second thread would have to take over, with a new isSendError and fresh counters. Swapping only the AudioRecord keeps the thread, its at-most-once promise and isRecording as they are. For that I move construction into createAudioRecord, so that start-up and recovery use the same source, rate, format and buffer of five times the minimum.

In restartAudioRecord the old recorder is released before the new one is built, because it may still hold the microphone. The new one is accepted only if it is initialized and reports the recording state after startRecording. If either check fails it is released, and audioRecord keeps pointing at the old, released object. I prefer that to null: the next read() on it returns -3, which sends the loop straight into its next attempt without any null handling around the read.

That choice has a consequence in doStopRecord. stop() throws IllegalStateException on a recorder that is not initialized, and a released one is exactly that. If recovery fails and the application reacts to -4 by stopping, an unconditional stop() would throw before isRecording is cleared. So stop() now runs only when the state is STATE_INITIALIZED. The release() that follows is harmless on an object that has already been released.

On threading, the swap happens only on the recording thread. doStopRecord sets toStop and joins that thread before touching audioRecord, so it sees whichever recorder was installed last. After the pause the loop checks toStop again before building anything, so a stop request during the wait does not open the microphone once more. The cost is that join may now also wait for a pause or restart in progress, and I say so in the comment there.

The callback may itself stop recording on this very thread. In that case doStopRecord skips the join, releases the recorder and sets the field to null. After sendRecordError returns, the failure path therefore looks at toStop before sleeping and again before restarting, and it touches audioRecord in neither case. The while condition then ends the loop.

The restart budget needs care as well. If a single good frame refilled it, a recorder that delivers one frame and then dies could be replaced forever while the call is practically mute and nobody is told. So restartCount goes back to 0 only after 50 full frames in a row, counted in goodFrames, which any failed read clears. Once the budget is spent and -4 is sent, the loop still keeps reading, as it does now, but it pauses 200 ms after each such failure and does not spin at urgent audio priority.

Silence gets its own counter, emptyCount. Today an all-zero frame and a failed read share errorCount, which no longer works once every full frame clears it, since a silent frame is also a full frame. Three silent frames after the first 101 still send -4. What changes is the mixture: two failed reads plus one silent frame no longer add up to a report. I do not rebuild on silence, because zeros can be legitimate and a new recorder would probably give the same zeros.

After a successful restart I reset ignoreEmptyFrame and emptyCount, so a new recorder gets the same allowance of 101 frames as the first one. I leave checkEmptyFrame alone: if sound was heard earlier in this thread, silence stays unwatched, as now. Turning the check back on could report a muted speaker as a fault. Audio captured during the outage is lost, and so are the bytes of a short read, just as they are today.

Outside callers keep their contract. The device is created with the no-argument constructor and assigned to VoipAudioDevice.instance, and that is untouched, as are the values -2 and -4. A test with a fake AudioRecord should pin down four things: scattered short reads send nothing; one -3 followed by a healthy replacement sends nothing and frames continue; constant -3 sends exactly one -4 after three replacements; and doStopRecord after that last case returns 0 without throwing. A fifth should check that silence alone still sends -4 on the third zero frame after the skipped ones.

@@ -6,7 +6,9 @@
  * ThreadRecording loop that hands each full recorded frame to native setAudioData; while
  * playbackActive is false that loop also feeds the track. Each stop method sets its thread's
  * toStop flag, joins the thread unless called from it, then stops and releases the platform
- * object. Failures are reported through audioCallback as -2 (setup) or -4 (recording errors).
+ * object. The recording loop replaces a recorder whose reads keep failing. Failures are reported
+ * through audioCallback as -2 (setup) or -4 (silence, or read errors that new recorders did not
+ * cure).
  */
 package com.prilelix.voip;
 
@@ -171,12 +173,8 @@
     public int doStartRecord(){
         //init audio record
         if(!isRecorderInit) {
-            // The recorder buffer is five times the minimum, giving the capture loop slack between
-            // reads.
-            final int SIZE = AudioRecord.getMinBufferSize(recorderSampleRateInHz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             try {
-                audioRecord = new AudioRecord(recorderAudioSource, recorderSampleRateInHz,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, SIZE * 5);
+                audioRecord = createAudioRecord();
                 isRecorderInit = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -225,7 +223,7 @@
     public int doStopRecord(){
         if(isRecording){
             // toStop is volatile, so the loop sees it at its next check; join waits for the
-            // current read() to return.
+            // current read(), or for a pause or recorder restart in progress, to finish.
             recordThread.toStop = true ;
             if( Thread.currentThread() != recordThread ) {
                 try {
@@ -235,8 +233,11 @@
                 }
             }
             recordThread = null ;
-            // Stopped only after the capture thread has finished its last read.
-            audioRecord.stop();
+            // Stopped only after the capture thread has finished its last read. A recorder that
+            // could not be replaced is already released, and stop() would throw on it.
+            if (AudioRecord.STATE_INITIALIZED == audioRecord.getState()){
+                audioRecord.stop();
+            }
             isRecording = false ;
         }
 
@@ -251,9 +252,45 @@
 
 
     /**
+     * Builds a recorder without starting it. The AudioRecord constructor throws
+     * IllegalArgumentException on unsupported parameters, which the callers handle.
+     */
+    private AudioRecord createAudioRecord(){
+        // The recorder buffer is five times the minimum, giving the capture loop slack between
+        // reads.
+        final int SIZE = AudioRecord.getMinBufferSize(recorderSampleRateInHz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        return new AudioRecord(recorderAudioSource, recorderSampleRateInHz,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, SIZE * 5);
+    }
+
+    /**
+     * Replaces a failing recorder with a new one that is already recording. Called only from the
+     * recording thread. On failure audioRecord keeps the released recorder, whose read() returns
+     * -3, so the loop can go on reading and try again.
+     */
+    private boolean restartAudioRecord(){
+        // Released first, because the old recorder may still hold the microphone.
+        audioRecord.release();
+        try {
+            AudioRecord newRecord = createAudioRecord();
+            if (AudioRecord.STATE_INITIALIZED == newRecord.getState()){
+                newRecord.startRecording();
+                if (AudioRecord.RECORDSTATE_RECORDING == newRecord.getRecordingState()){
+                    audioRecord = newRecord;
+                    return true;
+                }
+            }
+            newRecord.release();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Capture loop. Per iteration it may play one frame (only while playbackActive is false), then
-     * reads one recorded frame. It watches for silence and read failures and reports -4 through
-     * audioCallback.
+     * reads one recorded frame. It replaces a recorder whose reads keep failing, and reports -4
+     * through audioCallback when that does not help or when only silence is recorded.
      */
     class ThreadRecording extends Thread
     {
@@ -262,12 +299,26 @@
          * Makes sure -4 is sent at most once for the life of this thread.
          */
         public boolean isSendError = false;
+        /**
+         * Failed reads in a row, or silent frames, that count as a fault.
+         */
+        private static final int MAX_ERRORS = 3;
+        /**
+         * Recorder restarts allowed before -4 is sent. The count starts again after STABLE_FRAMES
+         * full frames in a row.
+         */
+        private static final int MAX_RESTARTS = 3;
+        private static final int STABLE_FRAMES = 50;
+        private static final int RETRY_DELAY_MS = 200;
 
         public void run(){
             setName("Java ThreadRecording");
 
             int playSize = 0;
             int errorCount = 0;
+            int emptyCount = 0;
+            int goodFrames = 0;
+            int restartCount = 0;
             int ignoreEmptyFrame = 0;
             boolean isEmptyFrame = true;
             // silence detection stops once a frame with sound has been recorded
@@ -307,28 +358,32 @@
                 // counts as an error below.
                 if( recorderFrameSize == size )
                 {
+                    errorCount = 0;
+                    if( ++goodFrames >= STABLE_FRAMES ){
+                        restartCount = 0;
+                    }
+
                     setAudioData(dataBuff, size, playerSampleRateInHz);
 
                     if( checkEmptyFrame ){
                         // The post-increment compares the old count. Frames 1 to 101 see values 0
-                        // to 100 and are skipped, so silence checks begin at the 102nd full frame.
+                        // to 100 and are skipped, so silence checks begin at the 102nd full frame
+                        // of each recorder.
                         if( ignoreEmptyFrame++ > 100 ){
                             isEmptyFrame = true;
 
-                            // Any non-zero byte ends silence detection for this thread and resets
-                            // errorCount; this is the only place errorCount is reset.
+                            // Any non-zero byte ends silence detection for this thread.
                             for(int i = 0; i < size; i++){
                                 if( dataBuff[i] != 0 ){
                                     isEmptyFrame = false;
-                                    errorCount = 0;
                                     checkEmptyFrame = false;
                                     break;
                                 }
                             }
-                            // An all-zero frame adds to the same counter as failed reads, so three
-                            // such events in any mix trigger -4.
-                            if( isEmptyFrame){
-                                errorCount++;
+                            // Silence is counted apart from failed reads and does not restart the
+                            // recorder.
+                            if( isEmptyFrame && ++emptyCount >= MAX_ERRORS ){
+                                sendRecordError();
                             }
                         }
                     }
@@ -336,18 +391,47 @@
                 }
                 else
                 {
-                    // Short or failed reads always count, even after silence detection has ended.
+                    // Short or failed reads add up only until the next full frame.
                     errorCount++;
-                }
-
-                // -3 is AudioRecord.ERROR_INVALID_OPERATION and triggers -4 at once. The loop
-                // keeps running after the notification.
-                if( errorCount >= 3 || -3 == size ){
-                    if( audioCallback != null && !isSendError ) {
-                        isSendError = true;
-                        audioCallback.audioNotification(-4);
-                    }
-                }
+                    goodFrames = 0;
+
+                    // -3 is AudioRecord.ERROR_INVALID_OPERATION and counts as a fault at once.
+                    if( errorCount >= MAX_ERRORS || -3 == size ){
+                        // The loop keeps running after the notification, unless the callback
+                        // stops it.
+                        if( restartCount >= MAX_RESTARTS ){
+                            sendRecordError();
+                        }
+
+                        // Gives the audio system time to recover, and keeps reads that fail at
+                        // once from spinning the loop.
+                        if( !toStop ){
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        if( !toStop && restartCount < MAX_RESTARTS ){
+                            restartCount++;
+                            VoipLog.logWarn("[AudioIO] AudioRecord read failed, restarting it.");
+                            if( restartAudioRecord() ){
+                                // The new recorder gets its own run of ignored first frames.
+                                errorCount = 0;
+                                emptyCount = 0;
+                                ignoreEmptyFrame = 0;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        private void sendRecordError(){
+            if( audioCallback != null && !isSendError ) {
+                isSendError = true;
+                audioCallback.audioNotification(-4);
             }
         }
     }
